While settings are being loaded, the store is emptied and refilled in place. Code reading it from another thread meanwhile can find a setting missing, see a value the load is about to correct, or get a null for a key that was there a moment ago. An empty theme color read then can even start a needless blocking reload.

Readers should always get the previous settings or the complete new ones. A load that fails while collecting its values should leave the previous settings untouched. Results of a completed load stay as they are.

Both loaders begin with settings.clear() and then put the entries back one by one into the same LinkedHashMap. The map is a plain field with no synchronization, and getSetting reads it directly. Between the clear and the last put, the object every reader shares is a half-built one. That is harmless only if loading and reading happen on the same thread.

I don't think they do. The recovery branch of getColor calls loadDatabaseForLogin and subscribes on the io scheduler, then parses the setting again. That second parse only makes sense if the reload refreshes this map, so a loader probably runs on an io thread while screens on the main thread are asking for values. I still need to check where the ordinary loads run, but this path alone is enough to make the in-place refill unsafe.

The consequences are concrete. Suppose ExternalEventId is "4021" both before and after a load. A reader that arrives just after the clear gets "" from getSetting, because the key is absent. One caller does getSetting("ExternalEventId").toInt(), and on an empty string that throws a NumberFormatException. With a complete map swapped in at the end, the same call gets "4021" at every moment, since there is no instant at which the key is gone.

ThemeColor is worse. Say it is "#336699" and the new load also carries "#336699". During the gap getColor passes "" to Color.parseColor, which raises an IndexOutOfBoundsException, and that takes the recovery path: a database reload that blocks the caller, caused by nothing more than a load already in progress. Under the new scheme the reader parses "#336699" and returns at once. The recovery path stays for settings that really are empty.

There is a subtler window in loadEventSettings. The placeholder "#C7C7CC" goes into the live map first and is replaced by the event's text color afterwards. For an event whose text color is 0xFF123456, a reader in between sees the placeholder and getColor answers with "#424242", although the finished load says "#123456". AppName and EventLocation have the same problem: they are corrected in public. Those corrections belong on a private map before anyone else can see it.

getSetting also has a race of its own. It calls containsKey and then get, so a clear between the two makes it return null, which is precisely what its comment promises a missing key does not do. Reading the field once into a local and asking that one map both questions closes this. I keep the containsKey form instead of testing the result for null, because an entry stored with a null value returns null today and I have no reason to alter that.

The obvious alternative is to put synchronized on the loaders and on getSetting. I reject it because of the recovery path. A loader computes its tints through getColor, and getColor can block while an io thread reloads the database. If that reload calls a loader, as it probably does, the io thread waits for the lock held by the thread that is waiting for it, and the app hangs. A ConcurrentHashMap is no better: it makes single operations safe but still shows the empty and half-filled states, and it rejects null values.

So I go with copy and swap. A helper reads the list into a fresh LinkedHashMap, which keeps insertion order and lets later duplicates win as now. loadEventSettings applies its three event-specific rules to that map, and a second helper publishes the result through a volatile field. The published map is wrapped with Collections.unmodifiableMap, so a later attempt to put straight into it fails loudly instead of quietly bringing the problem back. It also ends the duplicated loop in the two loaders.

setSplashDuration is the remaining writer, and it must follow the same rule: copy the current map, put SplashScreenDuration, swap. That is a read followed by a write, so it can race with a load. It could copy the old settings, lose the processor while a load publishes, and then put the old settings back. A small writeLock around the two swaps prevents that. Only the swaps are covered; neither the list reading nor the tint work happens under the lock, which keeps the hang described above impossible. I want that constraint written down next to the blocking reload too, since that is where someone would break it.

The order of publishing and tinting matters. The tints have to be computed after the swap because getColor reads the published settings, and that is also today's order: the map is filled, then the tints are applied. If ThemeColor is empty, the reload is triggered from the same point as before and the color it yields ends up in the tints.

At present the theme tint and the focus tint each call getColor("ThemeColor"). Once another load can swap the settings between the two calls, they could come from different loads. I read the color once and build both from it. The lists keep their states and colors, including 0x22000000 for unfocused views. defaultTint and focusTint become volatile, as they are written by the loading thread and read elsewhere. primaryTint and secondaryTint are not assigned by a load, so they stay as they are. getColor itself looks up its setting twice as well, once for the placeholder check and once to parse, and one local value serves both.

A failing load behaves differently, and deliberately so. If the third element of the list is null, the present code has already cleared everything and leaves just the first two entries behind when the exception escapes. With a private map the exception still escapes, but the previous settings remain whole. The same holds when loadEventSettings is handed a null event.

Some limits remain. Two separate getSetting calls can still fall on either side of a swap, so a caller that needs two values from the same load gets no promise. The tints follow the map by a moment, and two loads overlapping exactly could leave the tints of the earlier one in place, which is already possible today. Solving that would mean carrying the color along with the map and rethinking the recovery path, and that is a larger question than this one.

A test should pin down the outcomes rather than the timing. After loadSettings with a duplicate name, the later value wins, and a name only in the previous load gives "". After loadEventSettings with the placeholder and text color 0xFF123456, ThemeColor is "#123456". A list whose get throws halfway leaves every earlier value readable. A list whose get calls getSetting from inside the load is a neat deterministic probe: it must see the old value, where the present code returns "". Finally, setSplashDuration after a load must change SplashScreenDuration and nothing else. Color and the tint lists are Android classes, so these probably need an instrumented or simulated environment.

@@ -16,8 +16,10 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Manages app settings relevant to the user experience across the application.
@@ -28,18 +30,26 @@
 
 
     /**
-     * Insertion-ordered; replaced in full on each load.
-     */
-    private LinkedHashMap<String, String> settings;
+     * Insertion-ordered and never modified once assigned. Every change builds a new map and swaps
+     * it in, so a reader on any thread sees either the previous settings or the complete new ones.
+     */
+    private volatile Map<String, String> settings;
+
+    /**
+     * Guards swaps of the settings map only. It must not be held while calling getColor, which can
+     * block on a reload that swaps the settings from another thread.
+     */
+    private final Object writeLock = new Object();
 
     private android.support.v7.graphics.Palette palette;
 
     private android.support.v7.graphics.Palette.Swatch themeSwatch;
 
-    private ColorStateList defaultTint;
+    // The default and focus tints are written by whichever thread loads the settings.
+    private volatile ColorStateList defaultTint;
     private ColorStateList primaryTint;
     private ColorStateList secondaryTint;
-    private ColorStateList focusTint;
+    private volatile ColorStateList focusTint;
 
     private AppSettingsManager() {
         settings = new LinkedHashMap<>();
@@ -52,42 +62,56 @@
     public String getSetting(String key) {
         // A missing key gives "" instead of null, so the typed getters fall back to their
         // defaults.
-        if(!settings.containsKey(key)) return "";
-        return settings.get(key);
+        // The field is read once, so a load that swaps the map in between cannot affect the result.
+        Map<String, String> current = settings;
+        if(!current.containsKey(key)) return "";
+        return current.get(key);
     }
 
     public void loadSettings(List<AppSettings> appSettings) {
-        // Later entries with a duplicate name overwrite earlier ones.
-        settings.clear();
-        for (int i = 0; i < appSettings.size(); i++) {
-            settings.put(appSettings.get(i).getName(), appSettings.get(i).getValue());
-        }
-        applyThemeTint();
-        applyFocusTint();
+        publishSettings(readSettings(appSettings));
     }
 
     public void loadEventSettings(List<AppSettings> appSettings,ChirpeEvent chirpeEvent) {
-        settings.clear();
-        for (int i = 0; i < appSettings.size(); i++) {
-            settings.put(appSettings.get(i).getName(), appSettings.get(i).getValue());
-        }
+        // All corrections are made on the new map before any reader can see it.
+        LinkedHashMap<String, String> loaded = readSettings(appSettings);
 
         // The placeholder "#C7C7CC" is replaced by the event's text color without alpha, e.g.
         // 0xFF123456 becomes "#123456".
-        if("#C7C7CC".equals(settings.get("ThemeColor"))){
+        if("#C7C7CC".equals(loaded.get("ThemeColor"))){
             String color = String.format("#%06X", 0xFFFFFF & chirpeEvent.getTextColor());
-            settings.put("ThemeColor",color);
+            loaded.put("ThemeColor",color);
         }
 
         // A missing or empty app name falls back to the event's name.
-        if(TextUtils.isEmpty(settings.get("AppName"))){
-            settings.put("AppName", chirpeEvent.getName());
+        if(TextUtils.isEmpty(loaded.get("AppName"))){
+            loaded.put("AppName", chirpeEvent.getName());
         }
         // The event address is always written, overriding any "EventLocation" setting.
-        settings.put("EventLocation",chirpeEvent.getAddress());
-
-        applyThemeTint();
-        applyFocusTint();
+        loaded.put("EventLocation",chirpeEvent.getAddress());
+
+        publishSettings(loaded);
+    }
+
+    private LinkedHashMap<String, String> readSettings(List<AppSettings> appSettings) {
+        // Later entries with a duplicate name overwrite earlier ones.
+        LinkedHashMap<String, String> loaded = new LinkedHashMap<>();
+        for (int i = 0; i < appSettings.size(); i++) {
+            loaded.put(appSettings.get(i).getName(), appSettings.get(i).getValue());
+        }
+        return loaded;
+    }
+
+    /**
+     * Makes a finished map the current settings, then rebuilds the tints that depend on it. The
+     * caller must not modify the map afterwards.
+     */
+    private void publishSettings(LinkedHashMap<String, String> loaded) {
+        synchronized (writeLock) {
+            settings = Collections.unmodifiableMap(loaded);
+        }
+        // Outside the lock, since reading the theme color can block on a reload.
+        applyThemeTints();
     }
 
     private double getDouble(String key) {
@@ -115,15 +139,18 @@
         // "#607D8B" is the color returned when parsing fails with IllegalArgumentException.
         int color = Color.parseColor("#607D8B");
 
+        // Read once, so the placeholder check and the parsing see the same value.
+        String value = getSetting(key);
+
         try{
             // The "#C7C7CC" ThemeColor placeholder maps to "#424242"; loadEventSettings has
             // already replaced it, so this applies after loadSettings.
-            if("ThemeColor".equals(key)&&"#C7C7CC".equals(getSetting(key))){
+            if("ThemeColor".equals(key)&&"#C7C7CC".equals(value)){
 
                 color = Color.parseColor("#424242");
 
             }else{
-                color = Color.parseColor(getSetting(key));
+                color = Color.parseColor(value);
             }
         }catch (IndexOutOfBoundsException e){
             // An IndexOutOfBoundsException, such as an empty value can raise in Color.parseColor,
@@ -136,7 +163,8 @@
 
             // Reloads the current event's database on the io scheduler but blocks the calling
             // thread until the first emission, then parses the setting again; a second failure is
-            // thrown out of blockingFirst.
+            // thrown out of blockingFirst. The reload may swap the settings from the io thread, so
+            // the setting is looked up afresh and writeLock must not be held here.
             return DataSyncManager.getInstance(A2zApplication.getInstance().getApplicationContext())
                     .loadDatabaseForLogin(eventId)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -160,7 +188,13 @@
     }
 
     public void setSplashDuration(double splashDuration) {
-        this.settings.put("SplashScreenDuration", String.valueOf(splashDuration));
+        // Copying and swapping under the lock keeps a concurrent load from being undone by an
+        // older copy.
+        synchronized (writeLock) {
+            LinkedHashMap<String, String> updated = new LinkedHashMap<>(settings);
+            updated.put("SplashScreenDuration", String.valueOf(splashDuration));
+            settings = Collections.unmodifiableMap(updated);
+        }
     }
 
     public ColorStateList getTintForState(int color) {
@@ -191,11 +225,12 @@
         }
     }
 
-    private void applyThemeTint() {
-        defaultTint = new ColorStateList(new int[][]{new int[0]}, new int[]{getColor("ThemeColor")});
-    }
-
-    private void applyFocusTint() {
+    private void applyThemeTints() {
+        // The theme color is read once, so both tints always come from the same settings.
+        int themeColor = getColor("ThemeColor");
+
+        defaultTint = new ColorStateList(new int[][]{new int[0]}, new int[]{themeColor});
+
         // A negative attribute means the state is absent, so focused views get the theme color and
         // all others get 0x22000000, a mostly transparent black.
         int[][] states = new int[][]{
@@ -204,7 +239,7 @@
         };
 
         int[] colors = new int[]{
-                getColor("ThemeColor"),
+                themeColor,
                 0x22000000 // color for unfocused
         };
 
